Callers of LazyContentBuilder have no say in how rows and cells are identified. Most kinds identify items by position, so inserting an entry at the top moves remembered row state onto the wrong entry. The other kinds use the whole entry, so any changed field makes the row look new, and null or equal entries fail outright. Callers should be able to optionally supply, at construction, a way to derive an item's key from its entry, and every kind should honour it. Existing three-argument construction must keep compiling and behaving as it does now.

LazyContentBuilder decides the lazy key of each item by itself, and the constructor gives the caller no influence over it. The three parameters are items, kind and callback, and none of them says what identifies an entry. The branches then follow one of two fixed policies, chosen by kind.

The first policy is a null key, used by kinds 0, 2 to 6, 8 and 12. Compose then keys items by position. Suppose kind 4 gets entries with ids 7 and 9, and an entry with id 3 is inserted at the front. Position 0 belonged to entry 7 and now belongs to entry 3, so whatever the row at position 0 remembers is now attached to entry 3. A key derived from the id gives 7 and 9 before the insertion and 3, 7 and 9 after it, so the remembered state follows its entry.

The second policy uses the entry itself as the key, through items[index]!!. Kinds 1, 7, 9, 10, 11, 13 and the else branch do this. Take kind 13 with the entry Pair(7, "draft") that is replaced by Pair(7, "final"). The two pairs are not equal, so the key changes and Compose treats the row as a different item. With a selector that returns the first component, the key is 7 both times and the row keeps its identity.

The entry policy also has two hard failures, which the comment above kind 1 already describes. A null entry fails the !!, and two equal entries produce duplicate keys, which Compose rejects. In addition, Compose expects keys on Android to be of a type that a Bundle can hold, and an arbitrary entry object need not be one. A caller who knows the entries can avoid all of this with a small stable id, but today there is no way to pass one in.

The need is therefore an optional function from an entry to its key. I call it itemKey and give it the type ((Any?) -> Any)?. It takes a nullable entry because the list holds Any?, and it returns a non-null Any because that is what the key lambda of the lazy scopes requires. The caller then decides what a null entry maps to, instead of the !! deciding for it.

I considered switching the positional kinds to the entry as their key, which needs no new parameter. That would bring the null and duplicate failures to screens that tolerate such lists in their keys today, so it is not a safe default. I also considered passing the index to the selector. A key built from the index falls back to the positional identity that causes the first problem, so I leave it out. The consequence is that a list with truly equal entries still cannot get distinct keys from itemKey, and the KDoc says that the selector must return a different key for each entry.

The shape of the constructor needs some care. Giving itemKey a default value as the last parameter looks natural, but callback is currently last and has a function type, so a caller may be passing it as a trailing lambda. With a defaulted fourth parameter, that lambda would bind to itemKey and the call would stop compiling. I therefore make itemKey a required fourth parameter of the primary constructor and keep a three-parameter secondary constructor that passes null. Positional, named and trailing-lambda calls with three arguments all resolve to that one, and the old constructor signature survives for compiled callers as well.

The two policies become two private functions, positionKey and entryKey. When itemKey is null, positionKey returns null and entryKey returns a lambda that applies !! to the entry. These are the same keys that the branches use now. When itemKey is present, both return a lambda that calls it with the entry at the given index. Two functions are better than one with a flag, because the name used in a branch still tells the reader what that kind does by default.

The treatment of a null list must not shift. Both functions can apply !! to items, but every call passes items!!.size, or items.size for kind 0, as an earlier argument, and Kotlin evaluates arguments from left to right. A null list therefore still throws NullPointerException at the size, after the scope cast. Kind 0 reaches its items call only inside the items != null check, so it still adds nothing for a null list. A null entry without a selector still fails only when Compose asks for that key.

Kind 9 also has a footer, which is registered through item without a key. I leave it alone, because itemKey describes list entries and the footer has none. The grid kinds take their keys through the same function type as the list kinds, so entryKey serves both scopes without a variant. The content types and the null span of kind 1 stay as they are, since they are separate from identity.

Two comments would become misleading and need to change with the code. The one in kind 0 says that the key is null, which now holds only without itemKey. The one above kind 1 says that keyed branches use the entry itself, which needs the same condition. One limit remains: itemKey settles only the key of a null entry, and whether a given item composable accepts that entry still has to be checked.

A test can host a lazy list or grid and read the keys from layoutInfo.visibleItemsInfo. With a selector that returns an id, one positional kind, one entry-keyed list kind and one grid kind should each report exactly the ids. A list that contains null should lay out under kind 13 once the selector maps null to a constant, provided that the item composable tolerates the entry. Without a selector, kind 13 should still report the entries themselves as keys. Finally, a three-argument construction with a trailing lambda should compile and deliver its events to callback.

@@ -27,12 +27,39 @@
 
 /**
  * Kind picks the branch, and the same callback is passed unchanged to every item composable.
+ *
+ * The optional itemKey derives the lazy key of a row or cell from its list entry, for every kind.
+ * It must return a different key for each entry, of a type that Android can store in a Bundle.
+ * When it is null, each kind keeps its own default: the position or the entry itself.
  */
 class LazyContentBuilder(
     private val items: List<Any?>?,
     private val kind: Int,
     private val callback: (Any?) -> Unit,
+    private val itemKey: ((Any?) -> Any)?,
 ) : (Any?) -> Unit {
+
+    // An overload rather than a default argument, because a callback passed as a trailing lambda
+    // would otherwise bind to itemKey.
+    constructor(
+        items: List<Any?>?,
+        kind: Int,
+        callback: (Any?) -> Unit,
+    ) : this(items, kind, callback, null)
+
+    // For kinds that key by position unless the caller supplies itemKey.
+    private fun positionKey(): ((Int) -> Any)? {
+        val selector = itemKey ?: return null
+        val entries = items!!
+        return { index -> selector(entries[index]) }
+    }
+
+    // For kinds that key by the entry itself unless the caller supplies itemKey.
+    private fun entryKey(): (Int) -> Any {
+        val entries = items!!
+        val selector = itemKey ?: return { index -> entries[index]!! }
+        return { index -> selector(entries[index]) }
+    }
 
     // Each kind fills the lazy list or grid of a different screen.
     override fun invoke(scope: Any?) {
@@ -44,76 +71,76 @@
                 // Only kind 0 accepts a null list and adds nothing; every other branch uses !! and
                 // throws NullPointerException when the list is null.
                 if (items != null) {
-                    // A null key makes Compose key items by position, and the constant null
-                    // content type puts every row in one reuse pool.
-                    items(items.size, null, { null }) { index ->
+                    // Without itemKey the key is null, which makes Compose key items by position.
+                    // The constant null content type puts every row in one reuse pool.
+                    items(items.size, positionKey(), { null }) { index ->
                         DebugMenuItemsContent(items, index, callback)
                     }
                 }
             }
 
             // In the grid overload the third argument is the span, left null for one cell each.
-            // Keyed branches use the entry itself as its key, so a null entry fails the !! and
-            // equal entries make Compose reject duplicate keys.
+            // Without itemKey, keyed branches use the entry itself as its key, so a null entry
+            // fails the !! in entryKey and equal entries make Compose reject duplicate keys.
             1 -> (scope as LazyGridScope).items(
-                items!!.size, { index -> items[index]!! }, null, { null },
+                items!!.size, entryKey(), null, { null },
             ) { index -> MediaFieldContent(items, index, callback) }
 
-            2 -> (scope as LazyListScope).items(items!!.size, null, { null }) { index ->
+            2 -> (scope as LazyListScope).items(items!!.size, positionKey(), { null }) { index ->
                 GroupPickerContent(items, index, callback)
             }
 
-            3 -> (scope as LazyListScope).items(items!!.size, null, { null }) { index ->
+            3 -> (scope as LazyListScope).items(items!!.size, positionKey(), { null }) { index ->
                 TransferMemberContent(items, index, callback)
             }
 
-            4 -> (scope as LazyListScope).items(items!!.size, null, { null }) { index ->
+            4 -> (scope as LazyListScope).items(items!!.size, positionKey(), { null }) { index ->
                 RecommendedTemplatesContent(items, index, callback)
             }
 
             // The list is passed twice, as two separate arguments, here and in kinds 6 and 12.
-            5 -> (scope as LazyListScope).items(items!!.size, null, { null }) { index ->
+            5 -> (scope as LazyListScope).items(items!!.size, positionKey(), { null }) { index ->
                 FolderListContent(items, items, index, callback)
             }
 
-            6 -> (scope as LazyListScope).items(items!!.size, null, { null }) { index ->
+            6 -> (scope as LazyListScope).items(items!!.size, positionKey(), { null }) { index ->
                 TemplateListContent(items, items, index, callback)
             }
 
-            7 -> (scope as LazyListScope).items(items!!.size, { index -> items[index]!! }) {
+            7 -> (scope as LazyListScope).items(items!!.size, entryKey()) {
                 // Unlike the other kinds, this one passes the single entry rather than the list
                 // and index.
                 OptionsListItem(itemData = items[it], onItemChanged = callback)
             }
 
-            8 -> (scope as LazyListScope).items(items!!.size, null, { null }) { index ->
+            8 -> (scope as LazyListScope).items(items!!.size, positionKey(), { null }) { index ->
                 FunctionContent(items, index, callback)
             }
 
             9 -> (scope as LazyListScope).run {
-                items(items!!.size, { index -> items[index]!! }) { index -> ClusterItemRows(items, index, callback) }
+                items(items!!.size, entryKey()) { index -> ClusterItemRows(items, index, callback) }
                 // The footer is added after the keyed rows, so three entries give four lazy items
                 // with the footer last.
                 item { AssetInfoCardListFooter() }
             }
 
-            10 -> (scope as LazyGridScope).items(items!!.size, { index -> items[index]!! }) { index ->
+            10 -> (scope as LazyGridScope).items(items!!.size, entryKey()) { index ->
                 InvestigationGridItemContent(items, index, callback)
             }
 
-            11 -> (scope as LazyListScope).items(items!!.size, { index -> items[index]!! }) { index ->
+            11 -> (scope as LazyListScope).items(items!!.size, entryKey()) { index ->
                 BelviTecItemContent(items, index, callback)
             }
 
-            12 -> (scope as LazyListScope).items(items!!.size, null, { null }) { index ->
+            12 -> (scope as LazyListScope).items(items!!.size, positionKey(), { null }) { index ->
                 SourcesContent(items, callback, items, index)
             }
 
-            13 -> (scope as LazyListScope).items(items!!.size, { index -> items[index]!! }) { index ->
+            13 -> (scope as LazyListScope).items(items!!.size, entryKey()) { index ->
                 HeadsUpItemsRenderer(items, index, callback)
             }
 
-            else -> (scope as LazyGridScope).items(items!!.size, { index -> items[index]!! }) { index ->
+            else -> (scope as LazyGridScope).items(items!!.size, entryKey()) { index ->
                 HeadsUpGridItem(items, index, callback)
             }
         }
